In the validation report, the only way to open a problem's page is its narrow go-to button, although each row describes one page. Double-clicking anywhere else on a row should also open that page in the book browser, so working through a long report is quicker.

Navigation from the report happens only in the button's `actionPerformed`, which parses the action command and then calls `setSelectedPage` and `ensurePageIsVisible` on the browse panel. That button sits in column 4, whose maximum width is 72 pixels, and `makeTable` returns the table straight after sizing that column, with no mouse handling of its own at that point. For anyone stepping through many problems, the rest of the row is a much larger target that currently leads nowhere.

I want the double-click to do exactly what the button does, so the two browse panel calls move into one private method, `goToPage`, used by both paths. The alternative would be to make the other columns editable, as the go-to column is, but that would bring live editors into cells that only display things. A mouse listener on the table is lighter. It reads the page from column 1 through the table's own `getValueAt`, not from the stored rows, because the displayed order can differ from the stored order once the report is sorted. That column should hold an `Integer`, which the cast relies on.

Some clicks have to be left alone. `rowAtPoint` and `columnAtPoint` give -1 outside the cells, so both are checked before any value is read. Column 4 is skipped because its button already navigates on a single click. Only the left button with a click count of exactly 2 counts, so a triple click does not navigate again. `PreprintReportView` extends this class, and if it builds its table through `makeTable`, it gains the same behaviour; that is worth checking, though it should suit that view too.

Take a row for page 12. Today a double-click on its description does not go through the button's handler, so page 12 is not opened; with the listener, `goToPage(12)` selects it and scrolls it into view. Pressing the button with action command "12" still parses to 12, makes the same two calls in the same order and then fires `fireEditingStopped`. A test should sort the table so that the order changes, double-click a row and check that the displayed row's page is selected, then confirm that a single click on the description and a double-click below the last row leave the selection unchanged.

@@ -284,7 +284,28 @@
 		table.getColumnModel().getColumn(4).setMinWidth(72);
 		table.getColumnModel().getColumn(4).setMaxWidth(72);
 		table.getColumnModel().getColumn(4).setResizable(false);
+
+		// A double-click on any other column does the same as the row's go-to button. The page
+		// number is read through the table, so the row matches the current sort order.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+					return;
+				JTable source = (JTable)e.getSource();
+				int row = source.rowAtPoint(e.getPoint());
+				int col = source.columnAtPoint(e.getPoint());
+				// -1 means the click was outside the cells
+				if ((row != -1) && (col != -1) && (col != 4))
+					goToPage(((Integer)source.getValueAt(row, 1)).intValue());
+			}
+		});
 		return table;
+	}
+
+	private void goToPage(int pageNum) {
+		window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
+		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNum);
 	}
 	
 	protected void makeUI() {
@@ -610,8 +631,7 @@
 			// it into view. fireEditingStopped then ends the edit, so the table stops using the
 			// button as a live editor.
 			int pageNum = Integer.parseInt(button.getActionCommand());
-			window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
-			window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNum);
+			goToPage(pageNum);
 			fireEditingStopped();
 		}
 
